On the explore screen, the permission panel sends some people to the app settings although they never refused storage access. Any answer to our permission request counts as "already asked", even one that was cancelled before the user chose anything, and even a grant that is later withdrawn. From then on the panel can stop offering the request, leaving a needless detour through settings. The panel should point to settings only after a real refusal the system will not ask about again. Real refusals must keep behaving as now, and choices already saved on devices must stay readable.

The third tab's panel has two forms, and the boolean handed to showPermissionDenied picks between them: true offers the request again, false sends the user to the app settings. That boolean is true when the saved flag is unset or when shouldShowRequestPermissionRationale answers true. So the settings form appears exactly when the flag is set and the system gives no rationale. For that to mean "refused for good", the flag has to stand for a refusal, and today it does not.

The cause is in onRequestPermissionsResult. Any result carrying PERMISSION_REQUEST_CODE writes true under KEY_PERMISSION_ASKED, and grantResults is never looked at. The rationale answer is ambiguous by itself: the platform returns false both before the user has ever refused and after a refusal with "don't ask again". The flag exists to separate those two cases, and it fails as soon as something other than a refusal sets it.

The first such case is a cancelled request. Android documents that an interrupted request comes back with empty arrays and should be treated as a cancellation. Newer platform versions also answer that way at once when a second request is made while one is still pending, so a quick double tap on the panel's button is probably enough. Take a fresh install with the flag false, a length-zero grantResults and no rationale. Today the flag becomes true, the expression is false or false, and the panel receives false, so it points to settings after no answer at all.

The second case is a grant. A result holding PERMISSION_GRANTED sets the flag just the same, and its own comment says it is never cleared. While the permission is held this is harmless, because the other branch runs. If the permission later goes away without a refusal being registered, as when the system resets the permissions of an unused app, the rationale answer is false, the flag is still true, and the user again lands on the settings form although the system would happily show its dialog.

I want the flag to mean "the last answer was a refusal". A result sets it only if at least one entry in grantResults is something other than PERMISSION_GRANTED, and the granted branch of updatePermissionState clears it. For the cancelled example the loop has nothing to visit, the flag stays false, canAskAgain returns true and the panel offers the request. For the withdrawn grant, the flag was cleared while the permission was held, so the panel again receives true.

Real refusals come out as before. With a result of PERMISSION_DENIED and a rationale answer of true, the old expression gives true and so does canAskAgain, so the request is offered again. With PERMISSION_DENIED and a rationale answer of false, both give false and the panel leads to settings. The write still happens ahead of the re-check, because updatePermissionState reads the flag straight away and would otherwise show the wrong form until the next check.

I considered looking only for the entry matching PERMISSIONS[0]. That is more precise, but ExploreTabFragment makes the request with an array of its own, desiredPermissions, and whether it names exactly the same permission still has to be checked. If it asked for a sibling storage permission, a match by name would miss a genuine refusal and the panel would offer a dialog that never opens. Counting any denied entry avoids that, and a stray refusal does no lasting harm: if the required permission is in fact held, the re-check right afterwards clears the flag.

Clearing in updatePermissionState rather than in the result callback is deliberate. A user can also grant access from the system settings, and then no result arrives at all. The check that finds the permission present is the one place that covers both routes. Since that branch can run many times, setRefused compares before writing, so a screen that simply holds the permission does not rewrite the preference each time.

Dropping the flag could look risky if the system really has stopped asking, but the state repairs itself. The panel offers the request, the platform denies it immediately without a dialog, that denial arrives as a real result, the flag is set, and with no rationale the panel switches to settings. The worst outcome is one extra tap, which is a better mistake than sending people away who could have answered a dialog.

The stored key text stays explore_permission_asked so existing preferences remain readable; only the private constant is renamed, because its old name would now mislead. A device that already holds true from a cancelled request cannot be told apart from one with a real refusal, so it keeps the settings form until the permission is granted, after which the flag is cleared. The comments on the request code, on the key and at the top of the source describe the old rule and need to follow. The request code itself keeps its value, and the tabs are still re-checked after every matching result, cancelled ones included.

Tests should pin the value the panel receives. An empty result on a clean preference store must leave the flag unset and yield true. A denied result must yield true when the rationale answer is true and false when it is not. A stored true followed by a check with the permission held must leave the flag false, and removing the permission after that must yield true even without a rationale. A result with a different request code should leave the flag untouched.

@@ -3,11 +3,13 @@
  * permission what the tabs load. With the permission, all three tabs load. Without it, the third
  * tab gets a null address and the adapter's permission panel. A saved preference flag and the
  * system's rationale answer together decide whether that panel offers to ask again. Permission
- * results with PERMISSION_REQUEST_CODE record the flag and run the same check.
+ * results with PERMISSION_REQUEST_CODE run the same check. Only a refusal among them sets the flag:
+ * a cancelled request leaves it alone, and holding the permission clears it.
  */
 package com.pribelio.slowmotion.glitchvideo.star.video.activity;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
@@ -28,7 +30,7 @@
  */
 public class ExploreActivity extends AppCompatActivity {
     /**
-     * Only results carrying this code update the asked flag and re-check the tabs.
+     * Only results carrying this code re-check the tabs, and only a refusal among them is saved.
      */
     public static final int PERMISSION_REQUEST_CODE = 15;
     static final String[] TAB_URLS = {
@@ -36,9 +38,10 @@
             "https://api.videoapp.example/explore/latest.html",
             "https://api.videoapp.example/explore/mine.html"};
     /**
-     * Becomes true after the first permission result arrives and is never cleared here.
+     * True while the user's last answer was a refusal. Cleared once the permission is held. The
+     * stored name is older than this meaning and stays, so that saved values remain readable.
      */
-    private static final String KEY_PERMISSION_ASKED = "explore_permission_asked";
+    private static final String KEY_PERMISSION_REFUSED = "explore_permission_asked";
     private static final String[] PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
     private ExplorePagerAdapter mPagerAdapter;
     private ViewPager mPager;
@@ -83,6 +86,9 @@
 
     private void updatePermissionState() {
         if (PermissionUtils.hasPermissions(this, PERMISSIONS)) {
+            // Holding the permission settles any earlier refusal, also when it was granted in the
+            // system settings. If it is withdrawn later, the panel starts over with a request.
+            setRefused(false);
             // With permission granted, loadWebView is called before the three addresses are
             // reloaded.
             mPagerAdapter.loadWebView();
@@ -91,19 +97,56 @@
         } else {
             mPagerAdapter.reloadTabs(ServerBase.resolve(TAB_URLS[0]), ServerBase.resolve(TAB_URLS[1]), null);
             // Once the user has refused for good, the panel sends them to the app settings.
-            boolean askAgain = !AppUtils.getPreferences(this).getBoolean(KEY_PERMISSION_ASKED, false)
-                    || ActivityCompat.shouldShowRequestPermissionRationale(this, PERMISSIONS[0]);
-            mPagerAdapter.showPermissionDenied(askAgain);
+            mPagerAdapter.showPermissionDenied(canAskAgain());
         }
+    }
+
+    /**
+     * Tells whether the system can still be expected to show its permission dialog.
+     */
+    private boolean canAskAgain() {
+        if (!isRefused()) {
+            // The rationale answer is also false before any refusal, so it says nothing yet.
+            return true;
+        }
+        // After a refusal, the system asks for a rationale as long as it would show the dialog.
+        return ActivityCompat.shouldShowRequestPermissionRationale(this, PERMISSIONS[0]);
+    }
+
+    private boolean isRefused() {
+        return AppUtils.getPreferences(this).getBoolean(KEY_PERMISSION_REFUSED, false);
+    }
+
+    /**
+     * Saves the flag only when it changes, as every check with the permission held comes by here.
+     */
+    private void setRefused(boolean refused) {
+        if (isRefused() != refused) {
+            AppUtils.getPreferences(this).edit().putBoolean(KEY_PERMISSION_REFUSED, refused).apply();
+        }
+    }
+
+    /**
+     * A cancelled request has empty results and so contains no refusal.
+     */
+    private static boolean containsRefusal(int[] grantResults) {
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == PERMISSION_REQUEST_CODE) {
-            // The flag is stored before the re-check, so updatePermissionState already sees the
-            // request as made.
-            AppUtils.getPreferences(this).edit().putBoolean(KEY_PERMISSION_ASKED, true).apply();
+            // A refusal is stored before the re-check, so updatePermissionState already sees it.
+            // A grant needs nothing here, because the re-check clears the flag itself.
+            if (containsRefusal(grantResults)) {
+                setRefused(true);
+            }
             updatePermissionState();
         }
     }
